When I search in the debug menu, the matching feature flags come back as one flat list, so I cannot tell which group a flag belongs to without clearing the search and hunting for it. Search results should sit under the same group titles, in the same group order, as the normal menu. Groups with no match should show no title, and no matching flag may go missing. This must also hold after the flags are reloaded during a search, and clearing the search afterwards must bring back every flag, not just the last matches.

With a non-empty query, `rebuildItems` maps `flagDetails` through `toItemStates` and appends the result to `items` without any header. The list therefore says which flags match, but not which `FeatureFlagGroup` they come from. The group titles exist already as `blockName`, and the grouping exists as `flagsSortingDelegate.groupedFlags`. The search branch simply uses neither.

The grouped data cannot be used during a search as it stands, because of the order of steps in `loadFlags`. It builds the full list, overwrites `details` with the filtered list when `searchQuery` is not empty, and then hands that same `details` to `DetailsGroupingLambda`. A reload during a search therefore groups only the matches. Suppose there are ten flags and the query matches two of them: the delegate receives two flags, and the other eight have no group until the next reload without a query.

That already matters today, because the grouped flags are what the menu shows once the query is cleared. After such a reload, clearing the search can bring back two flags instead of ten. It would hurt more once search results depend on the groups, because widening the query would find flags whose group is no longer known. So `loadFlags` has to keep the two lists apart: `allDetails` goes to the grouping delegate, and the possibly filtered `details` is returned for `flagDetails`. In the same example the delegate then receives all ten flags, while `flagDetails` still holds two.

For the layout itself, I start from the filtered result and split it by group. Showing `groupedFlags` directly during a search would be wrong, since after this change it holds every flag. Running the filter once per group is no better: `FilterDetailsItemsLambda` takes only the query and the interactor, so it offers no way to narrow the search to one group. The filter should remain the only judge of what matches.

To connect a found flag with its group I compare `key` on the mapped `FeatureFlagItemState` items. The key is what the toggle and reset handlers use to address a flag, so it is the natural identity here. Comparing the underlying flag objects would depend on the filter and the full load producing equal instances, which I would rather not assume. The cost is that each group is mapped once more per search rebuild, just to read its keys. That is probably negligible for a debug screen, and it avoids relying on anything new in the flag model.

Take a query that finds `a`, `b` and `c`, where `a` and `c` are in the first group and `b` is in the second. At present the flag part of the list is `a`, `b`, `c`. With the new layout it becomes the first group's header, `a`, `c`, the second group's header, `b`. Inside a group the filter's order is kept, because `partition` preserves order, but across groups the order of `FeatureFlagGroup.entries` wins. That reordering is intended, since it matches the normal menu.

Some matches may have no group. `groupedFlags[group]` can be null, and the filter does not receive `lightDebugMenu` while the full load does, so in the light menu it could probably return a flag that was never grouped. Dropping such a flag would be a regression, so whatever remains unclaimed is kept. I place it before the first group header, which is where flat results sit today. Putting it at the end would make it look like part of the last matching group. If no group data exists at all, the result is the same flat list as now.

A null group is skipped with `return@forEach`, so one missing group does not stop the others from being handled. Each claimed item also leaves the `remaining` list. A key that somehow appears in two groups is therefore shown once, under the first of them, and the search list gains no duplicate entries. A header is added only when its group has at least one match, so no empty titles appear.

`loadFlags` is also called from outside the view model after a flag value is removed, so reloading in the middle of a search is an ordinary path. Its signature and its failure handling stay as they are. The comments that describe the search results as flat, and the grouped flags as serving only the unfiltered layout, become false and need correcting.

A test should pin down the `a`, `b`, `c` order with both headers, the absence of a header for a group without matches, and an ungrouped match appearing ahead of the first group header. A further test should call `loadFlags` while a query is set, then clear the query, and check that all flags return under their groups. It is also worth widening the query after such a reload and checking that the newly matched flags get their headers.

@@ -3,9 +3,9 @@
  * them into one list of item states published through states, and rebuilds that list after each
  * load, toggle or search change. start must be called first, because it decides whether the light
  * menu is used and triggers both loads. The search query is shared state: the loaders, the filters
- * and rebuildItems all read it, and a non-empty query replaces the grouped flag layout with a flat
- * filtered list. Toggles write to FeatureFlagStorage and may set restartRequested, which makes
- * onCleared restart the app.
+ * and rebuildItems all read it, and a non-empty query narrows the grouped flag layout to the groups
+ * that have matching flags. Toggles write to FeatureFlagStorage and may set restartRequested, which
+ * makes onCleared restart the app.
  */
 package ru.melvilor.dmbonus.debugmenu.presentation
 
@@ -44,8 +44,8 @@
 
 /**
  * Flag and setting changes go through debugConfig. The list is built from the mapped results of
- * the two interactors, and flagsSortingDelegate supplies the per-group flags used in the
- * unfiltered layout.
+ * the two interactors, and flagsSortingDelegate supplies the per-group flags, which form the
+ * unfiltered layout and tell which group a found flag belongs to.
  */
 class DebugMenuViewModel(
     private val debugConfig: FeatureFlagStorage,
@@ -221,11 +221,44 @@
                 ),
             )
         } else {
-            // While searching, the filtered flags are shown flat, with no group headers.
-            items.addAll(mapper.toItemStates(flagDetails, ::onToggleChanged, ::removeLocalValue, ::onLongClickPressed))
+            // While searching, only the filtered flags are shown, under the headers of their groups.
+            items.addAll(groupFoundFlags())
         }
         // Assigning a new list publishes it to collectors of states in one step.
         states.value = items
+    }
+
+    /** Найденные флаги под заголовками своих групп. */
+    private fun groupFoundFlags(): List<DebugMenuStateId> {
+        val mapper = featureFlagsStateMapper
+        val grouped = mutableListOf<DebugMenuStateId>()
+        // Found flags that no group has claimed yet, in the order given by the filter.
+        var remaining = buildList<DebugMenuStateId> {
+            addAll(mapper.toItemStates(flagDetails, ::onToggleChanged, ::removeLocalValue, ::onLongClickPressed))
+        }
+
+        FeatureFlagGroup.entries.forEach { group ->
+            val flags = flagsSortingDelegate.groupedFlags[group] ?: return@forEach
+            // The delegate holds all flags of the group, so they are matched with the found ones
+            // by key.
+            val groupKeys = mapper
+                .toItemStates(flags, ::onToggleChanged, ::removeLocalValue, ::onLongClickPressed)
+                .filterIsInstance<FeatureFlagItemState>()
+                .map { it.key }
+                .toSet()
+            val (found, rest) = remaining.partition { item ->
+                item is FeatureFlagItemState && item.key in groupKeys
+            }
+            // A group without matches gets no header.
+            if (found.isNotEmpty()) {
+                grouped.add(BlockHeaderItemState(headerText = group.blockName))
+                grouped.addAll(found)
+            }
+            remaining = rest
+        }
+        // Flags without a known group go before the first group header, so that they do not look
+        // like part of the last group.
+        return remaining + grouped
     }
 
     /** Создание состояния для поиска. */
@@ -240,13 +273,18 @@
     internal fun loadFlags() {
         viewModelScope.launch {
             runCatching {
-                // The full flag list is built first. With a non-empty query that list is replaced
-                // by the filtered one, and a null filter result becomes an empty list.
-                var details = BuildFeatureFlagItemsLambda(featureFlagsInteractor, lightDebugMenu)()
-                if (searchQuery.isNotEmpty()) details = FilterDetailsItemsLambda(searchQuery, featureFlagsInteractor)().orEmpty()
-                // The grouping delegate gets a mutable copy and the launching coroutine scope. Its
-                // groupedFlags are what rebuildItems shows when no query is set.
-                DetailsGroupingLambda(flagsSortingDelegate, details.toMutableList())(this)
+                // The full flag list is built first. With a non-empty query the filtered list is
+                // published instead, and a null filter result becomes an empty list.
+                val allDetails = BuildFeatureFlagItemsLambda(featureFlagsInteractor, lightDebugMenu)()
+                val details = if (searchQuery.isNotEmpty()) {
+                    FilterDetailsItemsLambda(searchQuery, featureFlagsInteractor)().orEmpty()
+                } else {
+                    allDetails
+                }
+                // The grouping delegate gets a mutable copy and the launching coroutine scope. It
+                // always receives the full list: its groupedFlags are shown when no query is set
+                // and give the group of each found flag during a search.
+                DetailsGroupingLambda(flagsSortingDelegate, allDetails.toMutableList())(this)
                 details
             }.onSuccess { details ->
                 flagDetails = details
